The feedback content box accepts any amount of text. A 200-character maximum is defined in the activity, but nothing enforces it. The counter under the box shows the raw number of characters, while the activity's own rule counts a Chinese character as two. Input should stop at that limit, and the counter should show the same weighted count, so users can see how much room is left.

Right now the content field's TextWatcher does one thing in afterTextChanged: it takes s.length() and writes it into text_view. The field num is set to 200 and commented as the maximum word count, but nothing reads it. getWordCount already turns every character outside 0x00–0xff into two asterisks, so it weights Chinese as 2, yet nothing calls it either. The watcher even declares temp, selectionStart and selectionEnd, and selectionStart and selectionEnd are never used. The limit was plainly intended, but it was never wired up. So a user can type or paste an unlimited amount, and the counter reports a number on a different scale from the intended limit.

I want to enforce the limit inside afterTextChanged, using getWordCount against num, and to show that same weighted count. A plain length filter on the EditText would be simpler, but it counts raw chars and would disagree with the "Chinese counts as 2" rule. Checking only in submit() would let the user type far past the limit before hearing about it, and there is no ready message string for that case anyway. Trimming in the watcher keeps the counter and the limit on one scale.

The trimming removes characters just before the cursor, because that is where the new input arrived, and it repeats until the weighted count is no more than num. Deleting from the Editable fires the watcher again. To avoid recursion I detach the watcher with removeTextChangedListener(this) while trimming, then attach it again afterwards and put the cursor where the deletion stopped. I also have to handle a few edge cases. getSelectionEnd can be -1, or can reach 0 while text after the cursor still exceeds the limit. In both cases I fall back to trimming from the end of the text. Emoji are surrogate pairs, so if the char before the cursor is a low surrogate preceded by a high surrogate, I delete both together and no half character is left behind. The loop always ends: every pass shortens the text, and empty text counts 0.

Some examples with the new lines. With a weighted count of 199, typing "中" gives 201, the "中" is removed, and the counter stays at 199. With 200 reached, typing "a" gives 201 and the "a" is removed. Pasting 150 Chinese characters into an empty box gives 300, the last 50 are dropped, and 100 remain with the counter at 200. Under the present lines all of that text is kept, and the counter shows 150. For "ab中" the counter shows 3 today and 4 afterwards. That change in display is intended, and I'm updating the comment that claims 3.

Nothing else needs to change: submit() still reads the field as it does now and just gets at most 200 weighted units. A Robolectric test should pin down a few things. Typing past 200 truncates, a mixed Latin/Chinese string shows the weighted count, pasting over the limit leaves exactly the allowed prefix, and an emoji at the boundary is removed whole rather than split.

@@ -148,8 +148,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the raw character count, so "ab中" displays 3.
-				int number = s.length();
+				// Counts a character outside 0x00–0xff as 2, as getWordCount does, so "ab中"
+				// displays 4. Input beyond num is cut off just before the cursor.
+				if (getWordCount(s.toString()) > num) {
+					selectionEnd = feedbackContentText.getSelectionEnd();
+					// Detached while trimming so the deletions below do not re-enter this watcher.
+					feedbackContentText.removeTextChangedListener(this);
+					while (getWordCount(s.toString()) > num) {
+						int end = selectionEnd > 0 ? selectionEnd : s.length();
+						selectionStart = end - 1;
+						// Removes a surrogate pair as a whole so no half character remains.
+						if (selectionStart > 0 && Character.isLowSurrogate(s.charAt(selectionStart))
+								&& Character.isHighSurrogate(s.charAt(selectionStart - 1))) {
+							selectionStart--;
+						}
+						s.delete(selectionStart, end);
+						selectionEnd = selectionStart;
+					}
+					feedbackContentText.setSelection(selectionEnd);
+					feedbackContentText.addTextChangedListener(this);
+				}
+				int number = getWordCount(s.toString());
 				text_view.setText(number + "");
 			}
 		});
